A poor-quality event stores when it occurred, last changed and cleared, but it cannot answer the questions people ask of those times. Is it still open? How long did it last, or how long has it been running? How long since it last changed? Every caller has to subtract the fields itself and remember that 0 means "not set". Forgetting that turns an open event into a large negative duration. The event itself should answer these questions. The answers should never be negative, and the caller should supply the current time, so no clock or unit is assumed.

The class is a plain mutable record. It has three long time fields, occurTime, updateTime and clearTime, each reachable only through a getter that returns it as stored. The header comment says unset numbers read as 0. So 0 is in practice the "not set" marker for all three times, though the class never says so in a way code can use. There is nothing in the class that combines the times, so anything derived from them is left to whoever holds the event.

That is the gap. The most common derived value for an event like this is how long it lasted. The obvious way to get it, getClearTime() minus getOccurTime(), is wrong for every event that has not cleared yet. Take occurTime 1000 and clearTime still 0: the subtraction gives -1000. The same trap applies to "time since last update" when updateTime was never set. The class already knows the 0 convention, so it is the right place to apply it once.

I will add a small set of read-only time queries. hasOccurTime tells whether an occur time was set. isCleared tells whether a clear time was set. getDuration(now) measures from the occur time to the clear time, or to the given time while the event is open. getTimeSinceUpdate(now) measures from the last change to the given time. All setters and getters stay exactly as they are, so existing callers see no difference. The change only adds methods.

The current time is a parameter rather than a call to the system clock inside the class. Nothing in these lines says what unit the times are in. The comments only tie them to the source event's time fields, which are probably milliseconds but could be seconds. If I read the clock here I would hard-code a unit the class does not otherwise commit to. Passing now keeps the result in whatever unit the stored times use. It also makes the methods deterministic, which matters for testing.

isCleared looks at clearTime only, not at status. The status field is a PoorQualityStatus, and I do not know which of its values, if any, means cleared. Tying the check to an enum constant I would be guessing at is worse than tying it to the field whose meaning the comment states outright. I will say this in the method's comment and on the clearTime field. That way nobody assumes the two are kept in step: setStatus and setClearTime are independent setters, and a caller can set one without the other.

To make the 0 convention explicit I will introduce a private constant for the unset time value and use it in every comparison instead of a bare 0. It stays private. Callers should ask hasOccurTime or isCleared rather than compare raw values, and the header comment already documents 0 for anyone reading fields directly. I will also put short comments on the three time fields saying what 0 means for each and which new method reads it. The header comment gains a sentence saying the derived queries exist and are never negative.

The subtraction itself goes into one private static helper, elapsed(from, to). It returns to - from when to is greater than from, and 0 otherwise. Clamping here rather than in each caller means there is a single rule: a span that would come out negative is reported as 0. Such a span can arise from a clear time recorded before the occur time, or from a now that is earlier than the stored times because of clock skew between systems. A negative duration has no sensible meaning for an event, and 0 is what a caller would want to display or sort on.

getDuration first checks hasOccurTime and returns 0 if the occur time was never set. Without that guard, an event with only a name would report a duration equal to now itself, which would be an absurd figure. Then it picks the end: clearTime if isCleared, otherwise now. The result is elapsed(occurTime, end). When the event is cleared, now is ignored entirely, so a finished event reports a stable duration no matter when it is asked.

getTimeSinceUpdate uses updateTime when it is set and falls back to occurTime otherwise. An event that was never updated has effectively not changed since it occurred. If neither is set it returns 0, for the same reason getDuration does. It does not look at clearTime. A cleared event still has a meaningful "time since last change", and if the source bumps updateTime on clear, that is already reflected.

Some worked values help. Take occurTime 1000, updateTime 0, clearTime 0 and now 4000. Today a caller computing getClearTime() - getOccurTime() gets -1000. With the new methods, isCleared is false, getDuration(4000) is 3000, and getTimeSinceUpdate(4000) falls back to occurTime and is also 3000. Now set clearTime to 2500 and updateTime to 2500. isCleared is true, getDuration(4000) is 1500 and stays 1500 for any now, and getTimeSinceUpdate(4000) is 1500. With clearTime 500 and occurTime 1000, a naive subtraction gives -500, while getDuration gives 0.

There are edge cases I am deliberately not handling. Times are only treated as unset when exactly 0, so a negative stored time is taken at face value. I am not guarding the subtraction against long overflow either, since real timestamps are nowhere near the range where to - from could wrap. Both choices match how the existing fields are stored without range checks. impact is documented as a plain int with no check, and the time fields are treated the same way.

Nothing else in the class needs to change. The new methods read fields the class already owns and call no new library code, so no import is added. They do not touch rootCauses or the string fields. Adding methods to a plain class does not affect how existing code constructs or populates it. If something serialises this class by reflecting on getters, it will probably pick up the new is/has/get methods as extra properties, and that still needs checking. getDuration and getTimeSinceUpdate take a parameter, so standard bean introspection will not treat them as properties. hasOccurTime is not a bean getter under the usual conventions, but isCleared is a boolean is-getter and would likely appear as a property named cleared.

A test should pin down several things. An open event's duration grows with now. A cleared event's duration ignores now. An event without an occur time reports 0 duration for any now. A clear time earlier than the occur time, or a now earlier than the occur time, gives 0 rather than a negative number. getTimeSinceUpdate prefers updateTime over occurTime and returns 0 when both are unset. isCleared must stay false after setStatus is called with any value while clearTime is 0, which confirms that the status is not consulted.

@@ -2,18 +2,34 @@
  * Mutable record of one poor-quality event: only the name is set at construction, everything else
  * through setters, and the getters return the fields as stored. Unset numbers read as 0 and unset
  * objects as null, and the root-cause list is shared by reference with whoever set or reads it.
+ * A time of 0 means that time is not set; the derived time queries (whether the event is cleared,
+ * how long it lasted, how long since it changed) apply that rule and never return a negative span.
  */
 package com.huawei.nce.fan.poorquality;
 
 import java.util.List;
 
 public class PoorQualityEvent {
+
+    /**
+     * Value a time field holds while it has not been set; a new event starts with it.
+     */
+    private static final long UNSET_TIME = 0L;
 
     private long csn;   // 对应 Event sequence
     private String name;   // 对应 Event name
     private PoorQualityStatus status;
+    /**
+     * 0 until set; the start of getDuration and the fallback of getTimeSinceUpdate.
+     */
     private long occurTime; // 对应 Event time
+    /**
+     * 0 until set; getTimeSinceUpdate falls back to occurTime while this is 0.
+     */
     private long updateTime;    // 变更更新的时间
+    /**
+     * 0 while the event is still open; isCleared reads this field only, not status.
+     */
     private long clearTime; // 对应 Clear time
     /**
      * A plain int with no range check; PoorQImpact.value() gives codes in this form, such as 4 for
@@ -50,14 +66,54 @@
         return occurTime;
     }
 
+    /**
+     * Tells whether an occur time has been set, that is whether it differs from 0.
+     */
+    public boolean hasOccurTime() {
+        return occurTime != UNSET_TIME;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns how long ago the event last changed, measured up to the given time. The update time
+     * is used when set, otherwise the occur time; with neither set the result is 0. The result is
+     * never negative and is in the same unit as the stored times.
+     */
+    public long getTimeSinceUpdate(long now) {
+        long lastChange = updateTime != UNSET_TIME ? updateTime : occurTime;
+        if (lastChange == UNSET_TIME) {
+            return 0L;
+        }
+        return elapsed(lastChange, now);
+    }
+
     public long getClearTime() {
         return clearTime;
     }
 
+    /**
+     * Tells whether a clear time has been set. The status is not consulted.
+     */
+    public boolean isCleared() {
+        return clearTime != UNSET_TIME;
+    }
+
+    /**
+     * Returns how long the event lasted: from the occur time to the clear time when cleared, or to
+     * the given time while still open. Gives 0 when no occur time is set, and never a negative
+     * value, so a clear time before the occur time also gives 0.
+     */
+    public long getDuration(long now) {
+        if (!hasOccurTime()) {
+            return 0L;
+        }
+        long end = isCleared() ? clearTime : now;
+        return elapsed(occurTime, end);
+    }
+
     public int getImpact() {
         return impact;
     }
@@ -146,4 +202,11 @@
     public void setDeviceLevel(String deviceLevel) {
         this.deviceLevel = deviceLevel;
     }
+
+    /**
+     * Span from one time to a later one, or 0 when the second is not after the first.
+     */
+    private static long elapsed(long from, long to) {
+        return to > from ? to - from : 0L;
+    }
 }
